When files are recovered, each one is moved away from its source path straight away, but the database records for those paths are only deleted once every item has been handled. If the run is cancelled, fails on an item or the process is killed, all the files moved so far keep records that point at nothing. Records should be deleted as the run progresses, and an interrupted run should still clean up after the files it has moved. A failed record delete during the run must not stop the remaining files from being saved. Completed runs should end as they do today.

The work here has two halves that belong together: a file leaves its source path, and the record for that path goes away. Today the halves are far apart. An item that moves successfully goes into recoveredBeans and raises recoveredCount, and nothing else happens to its record at that moment. Only after the whole loop does the code collect the paths from recoveredBeans and delete the matching rows. Between those two points the database describes files that are no longer there.

That gap matters because the loop can end early in several ways. progressFlow.emit is a suspending call, so it can throw when the coroutine is cancelled, depending on the kind of flow. A storage call may throw something unexpected. The process can also be killed, which is quite likely during a long run of file moves on a phone. In each case the code after the loop never runs, and every record from that run survives.

Take 120 items that all move cleanly, with recoveredBeans empty at the start, and suppose the emit for the 80th item throws. At present recoveredCount has risen by 80, 80 files sit in their output directories, and no row is deleted, so 80 records name missing sources. A later screen that reads those rows probably offers the same files again, and attempting to recover them can only fail. That reader still has to be checked, but stale rows are wrong whatever it does.

Two kinds of interruption need two answers. An exception can be caught, so the pending paths can be deleted before it travels on. A killed process runs nothing at all, so the only help is to have deleted most of the rows already. I therefore want both: a delete at intervals while the moves are running, and a delete on the way out when the loop throws.

Deleting the row right after each move would leave the smallest gap, but it means compiling a statement and opening a transaction for every single file. Keeping only the present batch of 500 as the trigger would be too coarse, because a run of 120 items would never reach it. An interval of 50 recovered items sits between the two. The existing split into batches of 500 stays as the upper bound for one statement.

With the interval, the same 120 items behave differently. After the 50th recovered item the first 50 rows go and the pending list is empty again. If the 80th emit throws, the remaining 30 paths are deleted before the exception is rethrown, and no stale record is left. If the process is killed at that point instead, 30 records stay behind rather than 80. As long as the deletes succeed, a kill never strands more than about one interval.

A run that completes ends in the same state as now. With 620 recovered items, the present code issues one delete for 500 paths and one for 120. The new code issues twelve for 50 paths during the loop and a last one for 20. The rows removed are the same, and the last emitted value still equals items.size, since the counting lines do not change. What a caller could notice is that rows begin to disappear while progress is still being reported.

The pending list has to start from recoveredBeans, not from nothing. The present delete covers everything in that collection, including whatever it held before the call. If an earlier call could not delete its rows, a second call on the same object tries them again. Seeding pendingPaths with the paths already there preserves that. Deleting a row that is already gone affects nothing, so repeating old paths is harmless.

Failure of the delete itself needs care now that it can happen in mid-loop. Today a database error surfaces only after every file has been moved. If the periodic delete let a SQLException through, a full disk or a locked database would stop the recovery itself, which is worse than a stale row. So the loop ignores that exception and keeps the paths. Because the check is on a multiple of the interval, the next attempt comes at 100 pending paths, not on every following item. The last delete after the loop still throws as it does now.

For that to hold, deleteRecoveredRecords may clear the list only after all its batches have gone through. If the second of two batches fails, the first is deleted again on the next try, which matches no rows. On the exceptional way out, an error from the delete must not hide the reason the run stopped, least of all a cancellation, so it is attached to the first exception as suppressed and the first one is rethrown. The delete does not suspend, so it also works in a coroutine that is already cancelled.

I considered wrapping the loop in a finally block instead. It is shorter, but an error thrown in finally replaces the one in flight, and the loop would have to be nested deeper. Splitting the function in three reads better: saveRecoveredFiles owns the pending list and decides what happens on failure, moveItemsToOutput does the moves and the progress, and deleteRecoveredRecords knows the table. The public signature is untouched, and both helpers are private.

Tests should pin the interrupted case first: a progress collector or fake that throws at the 80th of 120 items should leave no rows for the 80 sources, leave the other 40 alone, and let the same exception reach the caller. A second case should make the first periodic delete fail and check that all files are still moved and all rows are gone at the end. A third should start with a path already in recoveredBeans and check that its row goes too. An empty items list should still emit 0 and touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Moves each item in items into its category's output directory under a timestamp name and emits a
  * running count on progressFlow. An item counts as recovered only when both the move and the
- * source delete succeed. Recovered items go into recoveredBeans and raise recoveredCount. After
- * the loop, the database rows for the recovered items' source paths are deleted in batches.
+ * source delete succeed. Recovered items go into recoveredBeans and raise recoveredCount. The
+ * database rows for the recovered items' source paths are deleted at intervals during the loop,
+ * and the rest after it. The rest is also deleted when the loop is cancelled or fails part-way.
  */
 package com.dradera.repair.component.recovering
 
+import android.database.SQLException
 import android.net.Uri
 import android.os.Build
 import com.blankj.utilcode.util.Utils
@@ -18,7 +20,34 @@
 import config.PathConverter
 import storage.KeyValueStore
 
+// Number of recovered items after which their records are deleted while the moves still run. A
+// killed process leaves at most about this many records that point to a moved file.
+private const val RECORD_DELETE_INTERVAL = 50
+
 suspend fun RecoveringItem.saveRecoveredFiles() {
+        // Source paths whose records still have to be deleted. Items that are in recoveredBeans
+        // before this call are covered as well.
+        val pendingPaths = recoveredBeans.map { it.path }.toMutableList()
+        try {
+            moveItemsToOutput(pendingPaths)
+        } catch (e: Throwable) {
+            // The files moved so far are gone from their source paths, so their records go too
+            // before the exception travels on. The delete does not suspend, so it also works in a
+            // cancelled coroutine.
+            try {
+                deleteRecoveredRecords(pendingPaths)
+            } catch (deleteError: RuntimeException) {
+                // The reason the run stopped matters more than the failed cleanup.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+        deleteRecoveredRecords(pendingPaths)
+    }
+
+// Moves the items and reports progress. The source path of each recovered item is added to
+// pendingPaths and stays there until its record is deleted.
+private suspend fun RecoveringItem.moveItemsToOutput(pendingPaths: MutableList<String>) {
         progressFlow.emit(0)
         var processed = 0
         for (result in items) {
@@ -73,15 +102,27 @@
             if (moved && FileUtils.delete(srcPath)) {
                 recoveredBeans.add(result)
                 recoveredCount++
+                pendingPaths.add(srcPath)
+                if (pendingPaths.size % RECORD_DELETE_INTERVAL == 0) {
+                    try {
+                        deleteRecoveredRecords(pendingPaths)
+                    } catch (ignored: SQLException) {
+                        // The remaining files are still worth saving. The paths stay pending and
+                        // are tried again at the next interval or after the loop.
+                    }
+                }
             }
 
             // This counts failures too, so the last value emitted equals items.size.
             processed++
             progressFlow.emit(processed)
         }
+    }
 
-        // The delete uses the source paths, not the new destination paths.
-        val paths = recoveredBeans.map { it.path }
+// Deletes the records for the given paths and then empties the list. The paths are the source
+// paths, not the new destination paths. If a batch fails, the exception goes to the caller and the
+// list keeps all its paths. Deleting a record twice does no harm.
+private fun deleteRecoveredRecords(paths: MutableList<String>) {
         if (paths.isNotEmpty()) {
             // Delete the records in batches of 500
             var cursor = 0
@@ -102,7 +143,8 @@
                 val stmt = queryResult.database.compileStatement(sql)
                 batch.forEachIndexed { idx, path -> stmt.bindString(idx + 1, path) }
                 // Each batch runs in its own transaction. If setTransactionSuccessful is never
-                // reached, endTransaction rolls that batch back.
+                // reached, endTransaction rolls that batch back, and the paths stay in the list for
+                // a later try.
                 db.beginTransaction()
                 try {
                     stmt.executeUpdateDelete()
@@ -112,5 +154,7 @@
                 }
                 cursor = end
             }
+            // Reached only when every batch has gone through.
+            paths.clear()
         }
     }
